The wrapping routine of the text list screen is hard to follow and easy to get wrong. It looks up and casts the same item string from the items vector again and again, even inside the character loops. It also repeats, word for word, the step that fills an image line or creates a new row and adds it to the line list. Please simplify it so the string is fetched once and a row is stored in one place only. Wrapping results, and how an image line takes the first row of its text, must not change.

splitLine turns one string item into display rows. Each pass takes characters while the running width is at most the available width. If the piece contains a newline, the row ends there. Otherwise it steps back to the last space, or breaks a word that is too wide one character short of the overshoot. Every read of the text goes through `((String)super.items.elementAt(index))`, which is written out eight times, and that includes the measuring loop and the step-back loop, where it runs once per character. Nothing changes the vector during the call, so each lookup returns the same string.

Both branches then end with the same nine lines. If `listItem` is null, they create `new ListItem(this, null, text)`, otherwise they set `listItem.text`. Then, if `lines` does not already contain it, they append it. That step holds the one subtle rule of the method: an image line passed in is already in `lines` and is only filled, while every later row is a new entry. With the step written twice, any change to that rule has to be made in two places that must agree.

My plan is to read the item once into a local `source` at the top, next to `length`, and use it everywhere. The step-back loop's bound `end < ((String)...).length()` becomes `end < length`, which is the same value. The fill-or-create-and-append step moves into one private helper, `addLine(listItem, text)`, that both branches call. Each branch still sets its own `listItem = null` afterwards, because the caller's local must be cleared so later rows of the same text become new entries.

I also thought about going further and merging the two branches into one, since they differ only in where the row ends and where `start` moves next. That would mean threading the newline case through the step-back logic, and that is exactly where the tricky bounds live (`end > lineStart + 1`, `end < full`). The two ending rules are easier to read side by side than folded together, so I only pull out the shared storage step and the repeated lookup.

The helper is called by the caller in every case. The comment about the image line being filled and later rows being new entries moves down to the helper call in the newline branch, so it still explains the call it sits next to. The helper gets its own short doc comment saying it fills the passed line or makes a new one and appends it unless it is already present. No signature that another file uses changes. `ListItem` keeps its constructor call as before, and the `lines` field keeps its name and contents, which matters because a test reads it by reflection. The `listItem.text == ""` check in buildLines depends on the image line still holding the placeholder until splitLine fills it, and that filling happens in the helper exactly as before.

Here is a worked example, with 6-pixel characters, available width 20, no image and the text "abcdefg". The first pass takes four characters, so end is 4 and the piece is "abcd". Stepping back finds no space and stops at end 1. Because end is below full, end becomes 3, giving "abc", and start moves to 3. The second pass takes "defg" up to the end of the text, so end equals length, no stepping back happens, and the row is "defg". Under the new lines the loop bound compares against `length`, which is 7, the same as the string's length, so the rows are again "abc" and "defg".

For text "ab\ncd" following an image line, the first piece contains the newline at index 2. The image line gets "ab" and stays in place, start skips to 3, and "cd" becomes a new row. The helper receives the image item first and null afterwards, so it produces the same two entries in the same order.

A test should pin this down through the `lines` field. It should check that wrapped text gives the same row strings as today, including a word wider than the line. It should also check that text following an image fills that image's entry, rather than adding a separate one, while its later rows appear as new entries.

@@ -168,31 +168,23 @@
         final int available = textWidth - indent;
         int end = 0;
         int start = 0;
-        final int length = ((String)super.items.elementAt(index)).length();
+        final String source = (String)super.items.elementAt(index);
+        final int length = source.length();
         while (end < length) {
             // take characters until the available width is used up
-            for (int width = 0; end < length && width <= available; width += BaseScreen.textFont.charWidth(((String)super.items.elementAt(index)).charAt(end++))) {}
+            for (int width = 0; end < length && width <= available; width += BaseScreen.textFont.charWidth(source.charAt(end++))) {}
             // The width check comes before each character is added, so end stops one character
             // past the fit: with available 20 and 6-pixel characters, the loop takes 4 characters,
             // 24 pixels.
-            final String piece = ((String)super.items.elementAt(index)).substring(start, end);
+            final String piece = source.substring(start, end);
             final int lineStart = start;
             final int newline = piece.indexOf("\n");
             // A newline in the piece ends the row there; start then skips the newline character.
             if (newline > -1) {
                 start = newline + lineStart;
-                final String text = ((String)super.items.elementAt(index)).substring(lineStart, start);
-                if (listItem == null) {
-                    listItem = new ListItem(this, null, text);
-                }
-                else {
-                    listItem.text = text;
-                }
                 // The image line passed in is already in lines and is only filled; later rows of
                 // the same text are new entries because listItem is cleared.
-                if (!lines.contains(listItem)) {
-                    lines.addElement(listItem);
-                }
+                addLine(listItem, source.substring(lineStart, start));
                 listItem = null;
                 start++;
                 end = start;
@@ -204,7 +196,7 @@
                 // taken whole.
                 final int full = end;
                 // step back to the last space so words are not broken
-                for (last = ((String)super.items.elementAt(index)).substring(end - 1, end); end > lineStart + 1 && end < ((String)super.items.elementAt(index)).length() && !last.equals(" "); last = ((String)super.items.elementAt(index)).substring(end - 1, end)) {
+                for (last = source.substring(end - 1, end); end > lineStart + 1 && end < length && !last.equals(" "); last = source.substring(end - 1, end)) {
                     --end;
                 }
                 // a word wider than the line has no space to step back to, so it is broken where
@@ -213,19 +205,26 @@
                     // In the 20-pixel example, end becomes 3, keeping 18 pixels.
                     end = full - 1;
                 }
-                final String text = ((String)super.items.elementAt(index)).substring(lineStart, end);
-                if (listItem == null) {
-                    listItem = new ListItem(this, null, text);
-                }
-                else {
-                    listItem.text = text;
-                }
-                if (!lines.contains(listItem)) {
-                    lines.addElement(listItem);
-                }
+                addLine(listItem, source.substring(lineStart, end));
                 listItem = null;
                 start = end;
             }
+        }
+    }
+    
+    /**
+     * Fills the image line passed in, or makes a new text line when there is none, and appends it
+     * unless it is already in lines.
+     */
+    private void addLine(ListItem listItem, final String text) {
+        if (listItem == null) {
+            listItem = new ListItem(this, null, text);
+        }
+        else {
+            listItem.text = text;
+        }
+        if (!lines.contains(listItem)) {
+            lines.addElement(listItem);
         }
     }
 
